The area screen draws a scrollbar beside the worker, animal and seed list when there are more rows than fit. That bar is only decoration. The list moves one row per mouse-wheel notch, and the bar ignores clicks and drags. On a long list, for example a town area with many candidates, reaching the bottom takes many notches, and players without a wheel cannot scroll at all.

Clicking on the bar's track should jump the list to that spot. Dragging the thumb should scroll the list continuously. Wheel scrolling should keep working as it does today.

Today the scroll position changes in only two places: `mouseScrolled`, and the clamp in `init`. It steps `scroll` by the sign of the wheel delta, clamps it between 0 and `rows.size() - visibleRows`, and calls `rebuildWidgets` so `init` lays out the visible slice again. `renderBackground` draws the track and thumb from `scroll`, and that is the end of their role. The screen never overrides `mouseClicked` or `mouseDragged`, so a click on the bar just falls through to the default handling. That is the whole gap. The drawn geometry is already there and only needs to become interactive.

I want clicking and dragging to share one mapping from a mouse Y to a scroll index, so I will write a small helper `scrollToBar(mouseY)`. It treats the thumb's centre as following the pointer. The bar starts at `top + listTop` and is `visibleRows * ROW - 2` high. The thumb can travel `barHeight - thumbHeight` pixels. The fraction `(mouseY - barTop - thumbHeight / 2) / travel`, scaled by the maximum scroll and rounded, gives the new first row. Clamping keeps clicks near either end of the bar at 0 or at the last page.

The mapping only matches what the player sees if the thumb height agrees with the drawn thumb. So I will move the formula `Math.max(12, barHeight * visibleRows / rows.size())` into a `thumbHeight()` method that both `renderBackground` and the drag code call. The comment above that line in `renderBackground` keeps describing it correctly, because the value is unchanged.

For the hit test I will reuse the exact rectangle `renderBackground` fills. It starts at `barX = left + WIDTH - 12 - SCROLLBAR` and is `SCROLLBAR` wide, from `barTop` down `barHeight` pixels. A left click inside it starts a drag, sets a `draggingBar` flag, applies the mapping at once so the thumb jumps there, and returns true. Any other click goes to `super.mouseClicked` as before, so the list buttons still work. `mouseDragged` scrolls while the flag is set and otherwise defers to super. `mouseReleased` clears the flag on the left button and still calls super, so the default release handling is unaffected.

A drag could also be driven by the `draggingBar` flag alone, without checking the button each time. That would track the pointer even if it leaves the narrow six-pixel bar, which matches how vanilla scrollbars feel. I prefer that to re-testing the rectangle on every drag event. Scrolling through `rebuildWidgets` is what `mouseScrolled` already does, so I follow it. I only rebuild when the index actually changes, because a drag produces many events that map to the same row.

One edge case matters. The server can send a fresh payload through `update` mid-drag, and that can leave the list no longer overflowing, or even empty. In that state `thumbHeight()` would divide by `rows.size()`, which might be zero, and the travel would be meaningless. So `scrollToBar` returns early unless `rows.size() > visibleRows`. While the rows do overflow, the travel is always positive. `barHeight` is at least `3 * 22 - 2 = 64`, because `visibleRows` is clamped to at least 3, so the floor of 12 never reaches it. The proportional part `barHeight * visibleRows / rows.size()` is below `barHeight` whenever fewer rows are visible than exist.

Here is an example with 14 rows and 7 visible. The bar is 152 high, the thumb is 76, the travel is 76 and the maximum scroll is 7. Today a click anywhere on the bar does nothing, and reaching row 7 takes seven wheel notches. With the new handling, a click 114 pixels below the bar top gives (114 − 38) / 76 = 1.0 and jumps to scroll 7. A click 76 pixels down gives 0.5, so 3.5 rounds to scroll 4. A click at the very top gives a negative fraction, which clamps to 0.

A test should open the screen with enough candidates to overflow. It should check that a left click near the bottom of the bar sets the last page, that a drag back to the top returns to 0, and that a click on a row button still toggles that row. It should also check that a payload update shrinking the list during a drag does not throw.

@@ -117,6 +117,10 @@
 	 * Set by the first delete press so the second press deletes.
 	 */
 	private boolean confirmDelete;
+	/**
+	 * Set while the left button holds the scrollbar, so drags keep moving the list until release.
+	 */
+	private boolean draggingBar;
 
 	public AreaScreen(AreaMenuPayload menu) {
 		super(Component.translatable("gui.hirelings.area.title"));
@@ -361,6 +365,59 @@
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on the scrollbar jumps the thumb there and starts a drag.
+		if (button == 0 && rows.size() > visibleRows) {
+			int barX = left + WIDTH - 12 - SCROLLBAR;
+			int barTop = top + listTop;
+			if (mouseX >= barX && mouseX < barX + SCROLLBAR
+					&& mouseY >= barTop && mouseY < barTop + visibleRows * ROW - 2) {
+				draggingBar = true;
+				scrollToBar(mouseY);
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingBar) {
+			scrollToBar(mouseY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0) draggingBar = false;
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	/** Scrolls so the thumb's centre follows the mouse, a row at a time. */
+	private void scrollToBar(double mouseY) {
+		// An update during a drag may leave nothing to scroll.
+		if (rows.size() <= visibleRows) return;
+		int max = rows.size() - visibleRows;
+		int thumbHeight = thumbHeight();
+		// The travel is positive: the thumb is always shorter than the bar while rows overflow.
+		double travel = visibleRows * ROW - 2 - thumbHeight;
+		double fraction = (mouseY - (top + listTop) - thumbHeight / 2.0) / travel;
+		int next = Mth.clamp((int) Math.round(fraction * max), 0, max);
+		if (next != scroll) {
+			scroll = next;
+			rebuildWidgets();
+		}
+	}
+
+	/** Thumb height shared by drawing and dragging; only valid while rows overflow. */
+	private int thumbHeight() {
+		int barHeight = visibleRows * ROW - 2;
+		return Math.max(12, barHeight * visibleRows / rows.size());
+	}
+
 	private static Component label(Component name, boolean assigned) {
 		return assigned
 				? Component.literal("✔ ").append(name).withStyle(ChatFormatting.GREEN)
@@ -425,7 +482,7 @@
 			int barHeight = visibleRows * ROW - 2;
 			// The thumb is proportional but at least 12 high. With 7 of 14 rows visible, the bar
 			// is 152 high and the thumb 76.
-			int thumbHeight = Math.max(12, barHeight * visibleRows / rows.size());
+			int thumbHeight = thumbHeight();
 			// The divisor is positive because this branch needs more rows than are visible. At the
 			// last page the thumb reaches the bar's bottom.
 			int thumbTop = barTop + (barHeight - thumbHeight) * scroll / (rows.size() - visibleRows);
